Switching tabs on the growth-value screen can feel sluggish. Picking a tab that is not next to the current one, such as going from "全部" straight to "待生效", slides the pager through every page in between. Each of those record pages is fully built and gets drawn as it passes, and the tab indicator is moved on every frame, all to show content the user did not ask for. A jump to a distant tab should show that page at once. Moving to a neighbouring tab should keep its slide animation, and picking the tab that is already showing should cost nothing.

Today the tab listener in `init()` reacts to any selection by calling `mContent.setCurrentItem(tab.getPosition(), true)`. The second argument asks for a smooth scroll whatever the distance. The pager has four pages, one per entry in `indicators`. All four stay alive because the offscreen limit is 4, so every page between the old position and the new one is a real, laid-out `EasyRecordFragment` view. A smooth scroll across them draws each one as it slides past.

A jump from position 0 to position 3 therefore animates across pages 1 and 2. Each of those is probably a list of growth records. During that animation the `TabLayout.TabLayoutOnPageChangeListener` attached to the pager also moves the tab indicator on every scroll frame. That adds up to a lot of drawing on the main thread just to land on the last page, and tab switching is the one interaction this screen is built around.

Two things are wanted. First, animate only when the target page is a direct neighbour of the current one, because then the slide shows nothing extra and still gives useful feedback about direction. Second, move without animation when the target is further away. Because every page is already built, an immediate switch shows a ready page and needs no layout work beyond what the pager already holds.

Other approaches exist, but I am not taking them. I could lower the offscreen limit so fewer pages are in memory. That would make the far page cheaper to pass over, but it would rebuild views on every switch, and the existing comment says the limit exists precisely to keep every page loaded. I could also drop animation entirely. That throws away the cue for neighbouring pages, which costs almost nothing. Deciding per selection by distance keeps what is good about both.

The distance must be measured against `mContent.getCurrentItem()`, read at the moment the tab is selected. If the user taps tab 1 and then quickly taps tab 3 while the first slide is running, the pager probably already reports 1 as its current item. The distance is then 2 and the second move jumps directly, which is what I want. Tapping tab 1 and then tab 0 gives a distance of 1, so that move slides back.

I also want the listener to return early when the selected tab already matches the pager's current item. The page-change listener added below selects the tab to match the pager whenever the pager moves by itself, for example on a swipe if the pager allows one. That probably re-enters `onTabSelected` with the position the pager already shows. Returning early avoids asking the pager to scroll to where it already is. It does not change what the user sees, because the pager stays on that page either way.

Here are two cases. From "全部" (position 0) to "待生效" (position 3), the current code calls `setCurrentItem(3, true)` and sweeps through "获取" and "扣减". The new code computes `Math.abs(3 - 0)`, which is 3 and not 1, so it calls `setCurrentItem(3, false)` and page 3 appears at once. From "获取" (position 1) to "扣减" (position 2), the distance is 1, so the new code calls `setCurrentItem(2, true)`, exactly as today.

Everything else on the screen stays as it is. The adapter, the `type` argument each fragment receives, the page titles, the offscreen limit, `getData()` and the close and `tip2` handlers are not involved. `onTabUnselected` and `onTabReselected` keep their empty bodies. The only behaviour a user can notice is that long jumps no longer animate. The screen is started from the upgrade centre with a plain intent, so no caller depends on how tabs switch.

The comment above the listener currently says that it moves the pager when a tab is picked and that the page listener below moves the tab on swipes. I will extend it to say that neighbours slide and farther pages are shown at once, so that it keeps matching the code. I will keep the existing style: anonymous listener, four-space indentation and explanatory `//` comments. The logic stays inline in `onTabSelected`, because `mContent` is a local in `init()` and nothing else needs it.

A test should pin down a few things. Selecting tab 3 from tab 0 should leave the pager on item 3 without a running scroll, which means the scroll state returns to idle straight away. Selecting tab 2 from tab 1 should still go through a settling state. Selecting a tab that already matches the current item should produce no page-change callbacks. Each case should also end with the selected tab and the pager's item in agreement.

@@ -155,11 +155,24 @@
 
 
         // This listener moves the pager when a tab is picked, and the page listener below moves
-        // the tab on swipes, which keeps the two in step.
+        // the tab on swipes, which keeps the two in step. Only a neighbouring page slides in;
+        // a farther page is shown at once.
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mContent.setCurrentItem(tab.getPosition(), true);
+                int target = tab.getPosition();
+                int current = mContent.getCurrentItem();
+
+                // The page listener below selects the tab to match the pager, so the pager may
+                // already show this page and there is nothing to scroll.
+                if (target == current) {
+                    return;
+                }
+
+                // Every page is kept loaded, so a smooth scroll to a page that is not adjacent
+                // lays out and draws each page in between and moves the tab indicator on every
+                // frame. Only a neighbour is animated; farther pages are switched to directly.
+                mContent.setCurrentItem(target, Math.abs(target - current) == 1);
 
             }
 
